The orders/mall row in the personal center only appears when the mall service has a non-empty user-center URL. A tap, however, can also open the cell's custom link or the applet mall link. An app configured with only one of those two gets no row at all, although the tap would have worked. Show the row whenever the mall is enabled and at least one of the three destinations is set. An empty custom link must count as missing, both for visibility and on a tap. Keep the priority order, the service requirement and the landscape pad exclusion.

The row has two places that need to know where it can lead, and they answer differently. `onClick` tries `customLink`, then `appletMallUserCenterLink`, then `mallUserCenterUrl`. `show()` looks only at `mallUserCenterUrl`, the last of the three. The comment in `show()` says this is deliberate: it guarantees that a visible row has at least the final fallback. That guarantee is sound, but it is stricter than it needs to be, because either of the other two destinations would also give the tap something to open.

The cost falls on configurations without the plain URL. Suppose the mall service exists, `isUserCenterShowMall` is true, `appletMallUserCenterLink` is "applet", `mallUserCenterUrl` is empty and there is no custom link. Outside the landscape pad layout, `show()` evaluates its last condition to false and the row is hidden. If `onClick` ran with the same values, it would skip the missing custom link, find "applet" non-empty and route to it. With the new condition, `show()` returns true for these values, and the tap opens "applet".

There is a second mismatch inside `onClick` itself. The applet link and the default URL are checked with `isNullOrEmpty()`, but the custom link is only compared with null. With `customLink` set to "" and `mallUserCenterUrl` set to "orders", the present code passes "" to `UrlRouter.execute` and returns, so "orders" is never tried. The header comment already promises that a missing or empty choice falls through to the next one. This has to be settled now, because visibility is about to depend on the custom link too: an empty one must not make the row appear. Under the new code the same values route to "orders", or to the applet link if that is set.

The smallest change would be to extend the condition in `show()` with two more non-empty checks and to correct the null comparison in `onClick`. I decide against that, because the list of destinations would then be written out twice, and two separate versions of it are how the present mismatch arises. Instead I put the priority order into one private function, `resolveDestination`, which returns the first non-empty destination or null. `onClick` routes to the result, and `show()` only asks whether there is one. A later change to the order or to the set of destinations then reaches both.

`resolveDestination` takes the mall service as a nullable parameter. `show()` already holds the service because it needs `isUserCenterShowMall`, so it can pass it on. `onClick` accepts a missing service today: a custom link is opened without consulting the service at all, and otherwise the null-safe calls leave both links null. The nullable parameter keeps this behaviour, so a tap with a custom link and no service still opens the custom link. One small difference is that the click now looks up the service even when a custom link wins. That lookup is probably cheap, and in the other cases the click performs it once rather than twice.

I keep the other conditions of `show()` as they are. A custom link does not make the row appear when the service is absent or when the service disables the mall, because that switch decides whether the mall is offered at all, while a link only says where it leads. The landscape pad check comes first and still returns false before any of this. `trackMenuEvent` also stays ahead of the routing, so a tap is tracked whether or not there is a destination.

Two assumptions about code outside this class remain to be checked. The first is that `customLink` is already assigned when `show()` runs. If it were assigned later, a row with only a custom link would probably stay hidden, as it does now, so this would be a gap and not a regression. The second is that reading `appletMallUserCenterLink` during the visibility check has no side effects. It is read as a plain property on a tap, so that is likely.

Every configuration that shows the row today still shows it, since a non-empty `mallUserCenterUrl` on its own makes `resolveDestination` return a value. The comments do need attention, though. The header states the user-center URL as a condition for visibility, and the comment in `show()` explains the old rule, so both have to describe the new one.

Tests should pin down visibility with each destination set alone, and a hidden row when all three are null or empty. They should also cover a disabled mall and a missing service while a custom link is set, both of which must stay hidden. For the tap, the cases worth fixing are the priority order with all three links set, an empty custom link falling through, and no call to `UrlRouter` when nothing is set.

@@ -1,6 +1,6 @@
 /*
  * Adds an orders/mall row. It is shown when the mall service exists, enables the mall in the user
- * center and has a non-empty user-center URL, except on landscape pad layouts. A tap picks its
+ * center and at least one destination is set, except on landscape pad layouts. A tap picks its
  * destination by priority: the cell's custom link, then the service's applet mall link, then the
  * plain mall user-center URL. A missing or empty choice falls through to the next, and if all are
  * empty the tap does nothing.
@@ -30,38 +30,21 @@
 
         trackMenuEvent("mall", null)
 
-        val cellLink = customLink
-        if (cellLink != null) {
-            UrlRouter.execute(v.context, cellLink)
-            return
-        }
-
         val mallService = MicroContext.findServiceByInterface<ThingMallService>(ThingMallService::class.java.name)
-        var miniAppLink: String? = null
-        // Kept as the last fallback, used only when no applet link is available.
-        val defaultLink: String? = mallService?.mallUserCenterUrl
-        MicroContext.findServiceByInterface<ThingMallService>(ThingMallService::class.java.name)?.let {
-            miniAppLink = it.appletMallUserCenterLink
-        }
-
-        // For example, an empty applet link with a non-empty default URL routes to the default
-        // URL.
-        if (!miniAppLink.isNullOrEmpty()) {
-            UrlRouter.execute(v.context,miniAppLink)
-            return
-        }
-        if (!defaultLink.isNullOrEmpty()) {
-            UrlRouter.execute(v.context,defaultLink)
+        val destination = resolveDestination(mallService)
+        // Without any destination the tap is only tracked.
+        if (destination != null) {
+            UrlRouter.execute(v.context, destination)
         }
     }
 
     override suspend fun show(): Boolean{
         if(LargeScreen.showAsPadLandScape(MicroContext.getApplication())) return false
         val mallService = MicroContext.findServiceByInterface<ThingMallService>(ThingMallService::class.java.name)
-        // Requires the same user-center URL that the click uses as its final fallback, so when
-        // show() passed, the row had at least that destination.
+        // Any destination that a tap could open is enough, so when show() passed, the row had at
+        // least one of them.
         return mallService != null && mallService.isUserCenterShowMall
-                && !mallService.mallUserCenterUrl.isNullOrEmpty()
+                && resolveDestination(mallService) != null
     }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
@@ -74,4 +57,23 @@
         viewHolder.update(cellBean)
         viewHolder.itemView.setOnClickListener(this)
     }
+
+    /**
+     * Returns the first non-empty destination of the row: the cell's custom link, then the applet
+     * mall link, then the plain mall user-center URL. Returns null when all of them are missing or
+     * empty. Both show() and the click use it, so they share one priority order.
+     */
+    private fun resolveDestination(mallService: ThingMallService?): String? {
+        val cellLink = customLink
+        if (!cellLink.isNullOrEmpty()) {
+            return cellLink
+        }
+        // For example, an empty applet link with a non-empty default URL yields the default URL.
+        val miniAppLink = mallService?.appletMallUserCenterLink
+        if (!miniAppLink.isNullOrEmpty()) {
+            return miniAppLink
+        }
+        val defaultLink = mallService?.mallUserCenterUrl
+        return if (defaultLink.isNullOrEmpty()) null else defaultLink
+    }
 }
